When only base tasks or only assigned tasks are selected, a late reply for the other kind can redraw the in-progress list from a result that has not arrived, showing outdated tasks or crashing. The list should change only once the selected kind has loaded.

showData is called by every request callback, whichever kind the reply was for. With both kinds selected, its comment says it holds back until both flags are set. The two single-kind branches have no such check: they take baseTaskList or assignTaskList as it stands and only clear the flag afterwards. They assume that the reply which triggered the call matches the current filter. That assumption breaks when the filter is narrowed while replies to a wider selection are still on their way, because filter is read when the reply lands, not when the request was sent.

Take filter 3 with both requests out, then filter 2 and a reload. If the old assigned reply lands first, assign_load_complete becomes true while base_load_complete is still false. Today the base branch runs anyway. If baseTaskList is still null, result.addAll(baseTaskList) throws a NullPointerException; if it holds two tasks from an earlier load, those two are presented as the fresh result. With the check in place, showData returns, and the base reply draws the list when it arrives. Filter 1 with a late base reply is the mirror case. When filter is 2 and the base reply itself arrives, its flag is true and the result is the same as now.

I keep the three branches and give each single-kind branch the same early return the combined case uses. Guarding the lists against null would only stop the crash and would still show outdated tasks. Tagging every request with its round would be stricter, as it would also reject a late reply of the selected kind, but it reaches into both request methods, and I leave that case alone here.

Returning early also means an unrelated reply no longer gets as far as the code after the branches; the matching reply does that work, and a failed request probably has to stop the refresh spinner in its own error handler, which is worth checking. The method comment describes waiting only for the combined case, so it has to cover all selections. A test should set filter to 2, deliver an assigned reply first and assert that the list is untouched, then deliver the base reply and assert that its tasks appear, and repeat this with the kinds swapped.

@@ -266,9 +266,11 @@
     private boolean assign_load_complete;
 
     /**
-     * Each request callback calls this. When both kinds are selected, it returns early until both
-     * flags are set: the first reply is stored but not shown, and the second reply shows both
-     * lists. The flags are reset after use, so a later single reply cannot reuse an old list.
+     * Each request callback calls this. It returns early until the flag of every selected kind is
+     * set. When both kinds are selected, the first reply is stored but not shown, and the second
+     * reply shows both lists. When one kind is selected, a late reply for the other kind changes
+     * nothing on screen. The flags are reset after use, so a later single reply cannot reuse an
+     * old list.
      */
     private synchronized void showData() {
         List<TaskSimpleBean> result = new ArrayList<>();
@@ -283,10 +285,18 @@
             assign_load_complete = false;
         } else if ((filter & TYPE_BASE) != 0) {
             //只显示基础
+            // The reply may belong to an assigned request sent before the filter was narrowed.
+            if (!base_load_complete) {
+                return;
+            }
             result.addAll(baseTaskList);
             base_load_complete = false;
         } else if ((filter & TYPE_ASSIGN) != 0){
             //只显示指派
+            // Likewise, the reply may belong to an earlier base request.
+            if (!assign_load_complete) {
+                return;
+            }
             result.addAll(assignTaskList);
             assign_load_complete = false;
         }
